The current bundles check places two bundles on the server but only ever taps the first row. A list that opened the first bundle whatever row was tapped would still pass. We want the second row covered as well, with its tap leading to that row's own bundle, and the check should fail if both rows carry the same number. The first row's coverage stays.

The test orders two loaders, asserts that the adapter holds 2 items, and then takes the row at adapter position 0, reads the digits of its title and taps it. Position 1 is counted but never touched. The Javadoc promises that a row's tap opens that bundle's status, yet the only row tried is the one that a hard-wired "first bundle" would also satisfy. The number taken from the row is what ties it to the status screen, so a mix-up between rows can only show when a row other than the first is tapped.

Suppose the two titles are "No. 12" and "No. 13", and the list wrongly opens bundle 12 for every tap. Under the present lines the number read is "12", the opened status is also 12, and nothing is noticed. With the scenario run at position 1, the number read is "13" while the status belongs to 12, so the comparison of the two numbers, which probably follows on the status title, fails. If both titles were "No. 12", the present lines would again accept it; the new inequality between the two rows' numbers stops there, before the tap.

I turn the existing body into a scenario that takes the position, and let two tests call it with 0 and 1. Tapping both rows inside one test would be shorter, but the second tap would then run after a status screen had already been opened, and any current bundle remembered by the app could blur what failed. Separate tests each start from their own setup, and the failing test's name says which row is wrong. The existing test keeps its name and still covers position 0.

Reaching the second row needs some care. A RecyclerView lays out only the rows that fit, so asking for the holder at position 1 could return null on a small screen, and the direct access to its itemView would then throw. I therefore scroll to the position and let the main looper idle before looking the holder up. The same concern sets the order of reading: the other row's number is taken as a string first, and the row to be tapped is fetched last, so the view that receives the tap is the one just scrolled to and not one that scrolling may have recycled. For position 0 the scroll should make no difference, since a freshly opened list probably starts there.

What the tests should pin down is the pairing of row and bundle, not particular numbers. I do not assert 12 or 13 or any order between them, because numbering is the server's business. The expression 1 - position picks the other row and is right only for the two bundles the scenario itself places, which the count of 2 just above confirms. The inequality needs one more static import from JUnit's Assert, next to the one already used.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.ui.bundles_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +96,30 @@
     /** Two bundles on the server: the launcher's start loads and lists the current bundles, and a row's tap opens that bundle's status. */
     @Test
     public void theCurrentBundlesAreListedAndOneOpensItsStatus() throws Exception {
+        checkRowOpensItsBundle(0);
+    }
+
+    /** The second row leads to its own bundle, not to the first one of the list. */
+    @Test
+    public void theSecondCurrentBundleOpensItsOwnStatus() throws Exception {
+        checkRowOpensItsBundle(1);
+    }
+
+    /** The row at the position, scrolled to first, since the list lays out only the rows that fit. */
+    private static View rowAt(RecyclerView current, int position) {
+        current.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return current.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The bundle's number in the row's title. */
+    private static String numberOf(View row) {
+        // The title's non-digits are removed, so a title such as "No. 12" gives "12".
+        return ((TextView) row.findViewById(R.id.current_order_title)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Lists two bundles, taps the row at the position (0 or 1) and checks the status it opens. */
+    private void checkRowOpensItsBundle(int position) throws Exception {
         orderLoader("Lenina 5");
         orderLoader("Mira 7");
 
@@ -108,9 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView current = bundles.findViewById(R.id.current_orders_list);
         assertEquals(2, current.getAdapter().getItemCount());
-        View row = current.findViewHolderForAdapterPosition(0).itemView;
-        // The title's non-digits are removed, so a title such as "No. 12" gives "12".
-        String number = ((TextView) row.findViewById(R.id.current_order_title)).getText().toString().replaceAll("\\D", "");
+        // The other row is read first, so that the tapped row is the one scrolled to last.
+        String otherNumber = numberOf(rowAt(current, 1 - position));
+        View row = rowAt(current, position);
+        String number = numberOf(row);
+        // With equal numbers the status could not tell which of the two bundles was opened.
+        assertNotEquals(otherNumber, number);
         Sessions.tap(row);
 
         // The status screen is built from the intent started by the row's tap.
